buttonColors mixes up the enabled and disabled border colors. A button that is enabled and pressed gets disabledBorderColor, which is transparent by default, while a disabled button that still counts as pressed gets borderColor. A disabled button that is not pressed ignores the caller's disabledBorderColor altogether. Callers therefore cannot style either state through the parameter named for it. An enabled, pressed button should show borderColor, and a disabled button should show disabledBorderColor whether it is pressed or not. When no disabled color is passed, every disabled button should get today's faint container tint. Enabled, unpressed buttons and all border widths stay as they are.

The color choice in buttonColors tests isPressed first and looks at isEnabled inside that branch. The inner condition is the wrong way round: it returns disabledBorderColor when isEnabled is true and borderColor when it is false. The parameter names say the opposite, and the current comment only records the outcome without giving a reason for it. So I treat this as a plain inversion and not as intended styling.

There is a second fault in the same expression. When the button is neither pressed nor enabled, the result is focusColor, which is the container color at ColorTokens.focusOpacity. That branch never reads disabledBorderColor. Swapping the two names in the pressed branch would therefore repair only half of the problem: a caller's disabled color would apply to a disabled button only while isPressed is also true, which is the rarer of the two disabled cases.

Take a call with isPressed = true, isEnabled = true and borderColor = Color.Red, and the rest left at the defaults. Today the pressed branch picks disabledBorderColor, so the stroke is Color.Transparent and the red never appears. With the new order, the disabled case does not match, the pressed case does, and the stroke is Color.Red. Now take isPressed = false, isEnabled = false and disabledBorderColor = Color.Gray. Today the result is the container color at focusOpacity, and the gray is dropped. Afterwards the result is Color.Gray.

I want isEnabled to be decided first, because it determines whether the press matters at all. A button can be disabled in the middle of a press, so isPressed = true together with isEnabled = false is a state that can really occur, and it should look like any other disabled button. With the disabled case on top, the remaining two cases only separate pressed from unpressed for an enabled button. Three flat cases are also easier to check against the parameter names than a nested if.

The default needs care. If disabledBorderColor kept its default of Color.Transparent and the disabled case simply returned it, every disabled, unpressed button that relies on the defaults would lose its faint tint. I therefore move the container color at focusOpacity into the default of disabledBorderColor. The unpressed disabled look then stays the same for callers who pass nothing, and the local values in the body are no longer needed. ColorKeys.colorOf already appears in the default of borderColor, so calling it in another default of the same function introduces nothing new.

Some results do change, and that is the purpose. With the defaults, an enabled, pressed button goes from transparent to borderColor, and a disabled, pressed button goes from borderColor to the tint. A caller that explicitly passes Color.Transparent as disabledBorderColor now gets no tint on an unpressed disabled button, which is what that argument asks for. Any caller that passes its pressed color as disabledBorderColor to work around the inversion would have to move it to borderColor, so call sites still have to be checked for that. Parameter names, order and types do not change, so existing calls keep compiling.

I leave the width alone. It depends only on isEnabled, with borderWidth for an enabled button and borderRadius for a disabled one. The name borderRadius is awkward for a stroke width, but renaming it could break callers that use named arguments, and the value itself is not part of this fault. A short KDoc on the function can state what each of these parameters controls, so that nobody has to work it out from the body. The summary at the top of the file should also say that the enabled flag is checked first.

A test should cover all four combinations of isPressed and isEnabled with distinct explicit values for borderColor and disabledBorderColor, and compare the brush of the returned BorderStroke with the expected solid color. Distinct values matter, because the inversion could hide if both parameters held the same color. One more case should leave disabledBorderColor out and expect the container color at focusOpacity for a disabled button, both pressed and unpressed. That case protects the moved default.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that turn theme tokens into a border stroke and a set of text-field colors.
- * buttonColors picks the border color from the pressed and enabled flags, and the width from the
+ * buttonColors checks the enabled flag first: a disabled button gets its own border color, and the
+ * pressed flag only chooses between colors while the button is enabled. The width follows the
  * enabled flag alone. textFieldColors builds a default SelectableColors once and stores it on the
  * current color scheme. It then returns a copy in which four slots can be replaced by caller
  * colors that are not Color.Unspecified.
@@ -18,31 +19,35 @@
  */
 val defaultSize = ColorTokens.containerSize
 
+/**
+ * Returns the border stroke of a button in the given state.
+ *
+ * @param borderColor color while the button is enabled and pressed. An enabled button that is not
+ * pressed has a transparent border.
+ * @param disabledBorderColor color while the button is disabled, whatever [isPressed] is. Defaults
+ * to the container color at [ColorTokens.focusOpacity].
+ * @param borderRadius stroke width while the button is disabled.
+ * @param borderWidth stroke width while the button is enabled.
+ */
 @Composable
 fun buttonColors(
     isPressed: Boolean,
     isEnabled: Boolean,
     borderColor: Color = ColorKeys.colorOf(ColorTokens.borderColor),
-    disabledBorderColor: Color = Color.Transparent,
+    disabledBorderColor: Color = ColorKeys.colorOf(ColorTokens.containerColor)
+        .copy(alpha = ColorTokens.focusOpacity),
     borderRadius: Dp = ColorTokens.trailingSpace,
     borderWidth: Dp = ColorTokens.leadingSpace
 ): BorderStroke {
-    // Only used for the disabled, unpressed case below, through focusColor.
-    val containerColor = ColorKeys.colorOf(ColorTokens.containerColor)
-    val focusColor = containerColor.copy(alpha = ColorTokens.focusOpacity)
-    val transparentColor = Color.Transparent
-    // Case order matters: isPressed is checked first, so a pressed button never reaches the plain
-    // enabled branch. With the defaults, pressed and enabled gives Transparent, pressed and
-    // disabled gives borderColor, unpressed and enabled gives Transparent, and unpressed and
-    // disabled gives the container color at focusOpacity.
+    // Case order matters: the disabled case comes first, because isPressed can still be true when a
+    // button is disabled in the middle of a press. Such a button must look like any other disabled
+    // one, so isPressed only counts while the button is enabled.
     val color = when {
-        isPressed -> {
-            if (isEnabled) disabledBorderColor else borderColor
-        }
+        !isEnabled -> disabledBorderColor
 
-        isEnabled -> transparentColor
+        isPressed -> borderColor
 
-        else -> focusColor
+        else -> Color.Transparent
     }
     // Width depends only on isEnabled, whatever isPressed is. Enabled uses borderWidth (default
     // leadingSpace); disabled uses borderRadius (default trailingSpace).
